On the scripture detail page, tapping the bookmark button says "已收藏", but nothing is kept. Leave the page and the bookmark is gone, and every further tap claims success again. The reader is told something that is not true and has no way to take a bookmark back.

A bookmarked passage should stay bookmarked on the device after the page is closed, and opening that passage again should mark the button as selected. Tapping a bookmarked passage should remove the bookmark and say "已取消收藏". A first tap still says "已收藏". Audio playback is not part of this.

The bookmark listener does exactly one thing today: it calls showToast("已收藏"). Nothing records which passage was on screen, and the icon is never told about any state. The message reports a finished action that never took place, so I treat this as a defect in the button and not as a missing extra.

The cause goes a little deeper than the listener body. initView() takes no arguments, while testament, book, chapter and content are local values in onCreate. The code that reacts to the tap therefore has no idea what it should bookmark. Any real fix has to bring the passage to the listener as well as give it somewhere to store it.

For storage I choose a private SharedPreferences file. The data is a small set of entries made by hand, looked up by one key, and Context is already imported, so no new import or dependency is needed. Keeping a boolean in the activity would be smaller, but it would be lost as soon as the page closes, which is the very fault I want to remove. A database would be a lot of machinery for one lookup and one toggle.

The key is testament, book and chapter joined by a slash. All three belong in it: callers open passages under both 旧约 and 新约 and reuse chapter names such as 第一章, so the chapter alone, or even book plus chapter, is a weaker identity than I want. I leave the content out of the key on purpose. If the text of a chapter is corrected in a later release, the reader's bookmark should still match. I prefer a slash to a line break as the separator, because the preferences are written as XML and whitespace in attribute values is not something I want to depend on.

The value stored under the key is the passage text. A bare marker would be enough for the toggle, but the page receives its text from whoever opens it and has no identifier to look it up by. Keeping the text means the entry really holds the passage. A string set of keys would lose that, and the set returned by getStringSet must not be modified in place, which is an easy mistake to make later.

Take 新约, 约翰福音, 第一章 with the text 太初有道. Under the present lines the first tap shows "已收藏", the second shows "已收藏" again, and after reopening the page nothing distinguishes it from a passage never touched. Under the new lines the first tap stores 太初有道 under 新约/约翰福音/第一章, selects the icon and shows "已收藏". Reopening finds that key and starts with the icon selected. The next tap removes the key, deselects the icon and shows "已取消收藏".

A second example is the neighbouring chapter. With 第二章 of the same book, the key is 新约/约翰福音/第二章, so a bookmark on 第一章 leaves it alone: the icon starts unselected and its first tap shows "已收藏". Today both chapters simply give the same message regardless of what was tapped before.

The tap handler asks the stored data whether the passage is bookmarked, not the icon's selected flag. That keeps one source of truth, and a recreated activity, for instance after rotation, reads the same answer while it sets up its buttons. I use apply() for writing: the in-memory copy changes at once, so a quick second tap already sees the first, and the disk write does not hold up the main thread. If an extra is missing, its part of the key is an empty string. Passages without book and chapter would then share an entry, but callers pass all four values, so I do not add a special case for it.

The selected state is set on the view itself, yet whether it looks different depends on the drawable behind ivBookmark. That still has to be checked; if the drawable has no selected variant, it needs one before the state can be seen, although the stored bookmark and the messages work either way. The opening comment, which says that the bookmark and audio buttons only show toasts, stops being true for the bookmark and has to be reworded. playAudio() stays as it is, since its toast is a separate matter.

Tests should pin down the round trip: launch a passage, tap, launch the same passage again and expect ivBookmark to be selected. A second tap should deselect it, show "已取消收藏" and leave a fresh launch unselected. One more case should bookmark a chapter and check that another chapter of the same book, and the same book and chapter under the other testament, stay unselected. Opening a bookmarked passage with different text should still find it selected, because the content is not part of the key.

@@ -2,8 +2,9 @@
  * Shows one scripture passage handed over as Intent extras. start() packs testament, book, chapter
  * and content under the companion's keys, and onCreate reads them back under the same keys.
  * onCreate then sets the status bar, binds the layout, logs an analytics event named after the
- * book, wires the buttons and fills the text views, in that order. The bookmark and audio buttons
- * only show toasts. mediaPlayer is released in onDestroy.
+ * book, wires the buttons and fills the text views, in that order. The bookmark button stores the
+ * passage in SharedPreferences, or removes it if it is already there; the audio button only shows
+ * a toast. mediaPlayer is released in onDestroy.
  */
 package com.albevex.shijing.jing
 
@@ -44,7 +45,20 @@
     private lateinit var binding: ActivityScriptureDetailBinding
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * 已收藏的经文：键见 bookmarkKey，值为经文内容
+     */
+    private val bookmarks by lazy {
+        getSharedPreferences(PREFS_BOOKMARKS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the bookmarks; renaming it would lose the
+         * bookmarks already saved on a device.
+         */
+        private const val PREFS_BOOKMARKS = "scripture_bookmarks"
+
         /**
          * start() writes these keys and onCreate reads them, so any rename has to stay the same on
          * both sides.
@@ -99,19 +113,20 @@
         // 记录页面访问事件
         logViewEvent(book)
 
-        initView()
+        initView(bookmarkKey(testament, book, chapter), content)
         loadScriptureData(testament, book, chapter, content)
     }
 
-    private fun initView() {
+    private fun initView(key: String, content: String) {
         // 返回按钮
         binding.ivBack.setOnClickListener {
             finish()
         }
 
-        // 收藏按钮
+        // 收藏按钮，初始状态取自已保存的收藏
+        binding.ivBookmark.isSelected = bookmarks.contains(key)
         binding.ivBookmark.setOnClickListener {
-            showToast("已收藏")
+            toggleBookmark(key, content)
         }
 
         // 音频播放按钮
@@ -129,6 +144,31 @@
     }
 
     /**
+     * 收藏记录的键，由约/书、书名和章节号组成
+     *
+     * The content is left out, so a chapter keeps its bookmark when its text is corrected.
+     */
+    private fun bookmarkKey(testament: String, book: String, chapter: String): String {
+        return listOf(testament, book, chapter).joinToString("/")
+    }
+
+    /**
+     * 收藏经文；已收藏时取消收藏
+     *
+     * The stored data decides which of the two happens, and the icon follows it.
+     */
+    private fun toggleBookmark(key: String, content: String) {
+        val bookmarked = !bookmarks.contains(key)
+        if (bookmarked) {
+            bookmarks.edit().putString(key, content).apply()
+        } else {
+            bookmarks.edit().remove(key).apply()
+        }
+        binding.ivBookmark.isSelected = bookmarked
+        showToast(if (bookmarked) "已收藏" else "已取消收藏")
+    }
+
+    /**
      * 播放音频（目前仅显示提示）
      */
     private fun playAudio() {
